Setting the save type by name accepts any capitalisation but stores the name exactly as the caller typed it. So "xml" or "TEXT" ends up as the stored save type instead of the fixed names "Xml" and "Text". Anything that later reads or writes that string sees a spelling that is not one of the four documented names. The stored value should always be the fixed name of the matched mode. Separately, an unknown numeric code is reported as "Bad Save Type:null", which hides the code that was actually rejected. The message should name that code.

The string setter loops over dataSave_strings and compares each entry with the argument using compareToIgnoreCase. On a match it assigns the argument itself to resultSave, not the table entry. The comment above the loop admits this: "xml" is stored as "xml", not as "Xml". The validation is case-insensitive, but the value kept in saveType is whatever the caller passed. This class exists to limit the save type to four named modes, so a stored value outside those four spellings weakens that limit.

This matters because saveType is the string the rest of the output code probably reads back and writes out. Persisted properties could therefore carry "xml" in one place and "Xml" in another. Any exact string comparison elsewhere, for example one made in the parent class, would also treat two spellings of the same mode as different. Converting back to a code still works today: the converter resolves "xml" to DATA_FILE_XML. But that only hides the inconsistency. It does not remove it.

The fix is to remember which entry matched and store dataSave_strings at that index. I'll move the search into a small private static lookup that returns the index of the matching mode, or -1 when the name is null or matches nothing. The setter then throws the same IllegalArgumentException with the same "Bad Save Type:" text when the index is negative. Otherwise it stores the table entry. As a side effect the loop stops at the first match instead of running to the end. That cannot change the result, because the four fixed names differ even when case is ignored.

The code suggests another route: call getSaveTypeEnumFromString and then getSaveTypeStringFromEnum to round-trip the name. I reject it. The converter is called with EMBED_DATA as its default, so an unknown name would probably come back as EMBED_DATA and be stored as "Embed" instead of being rejected. That would silently change today's exception into a wrong value. A direct search of the name table keeps rejection and normalisation in one place, and the tables already share indexes, as the file's header comment states.

The numeric setter has a related weakness. It turns the code into a name with getSaveTypeStringFromEnum and passes the result to the string setter. For a code outside the table the converter returns null, so the string setter throws "Bad Save Type:null". The caller never learns which code was wrong. I'll check the converted name in the numeric setter and throw "Bad Save Type:" followed by the code. The exception type and prefix stay the same; only the text after the colon becomes useful. Valid codes still go through the string setter and therefore get the fixed spelling.

Examples make the difference concrete. Today setSaveType("xml") leaves saveType as "xml". Afterwards it is "Xml". getSaveTypeAsEnum returns DATA_FILE_XML in both cases, since that path already matches regardless of case. Today setSaveType(99) throws with the message "Bad Save Type:null". Afterwards the message is "Bad Save Type:99". setSaveType("bogus") and setSaveType((String) null) still throw "Bad Save Type:bogus" and "Bad Save Type:null", exactly as now.

The constructor is affected too. Its comment says the parent constructor calls setSaveType, so a save type passed in any case is now also normalised during construction. A null save type still becomes "Embed" through dataSave_strings[EMBED_DATA], which was already the fixed spelling. The callers that build a default object and then call setSaveType with a loaded or configured value keep working. Their values now land in canonical form, which is what the savers probably expect to write. Nothing that was accepted before is refused, and nothing refused before is accepted.

The comments have to follow the code. The comment in the string setter currently says the caller's spelling is kept, which becomes false. It will now say the fixed spelling is stored. The numeric setter's comment will mention the rejection message for an unknown code. The file header will note that the stored save type is always one of the fixed names. The constructor comment gets a short note that names given in any case are stored in fixed spelling. The public tables, the constants and the two static conversion helpers stay untouched, so the existing converter tests keep passing.

A test should pin down several things. After setSaveType("xml"), and after setSaveType("TEXT"), the stored save type reads back as "Xml" and "Text". Constructing with "embed" stores "Embed". setSaveType(DATA_FILE_TEXT) stores "Text". setSaveType(99) throws IllegalArgumentException with the message "Bad Save Type:99". Unknown and null names still throw with their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Output settings whose save type is limited to four data-save modes, each with a fixed name, a
  * localized name and an int code. The three tables share indexes, so code i, dataSave_strings[i]
- * and dataSave_i18n_strings[i] describe the same mode.
+ * and dataSave_i18n_strings[i] describe the same mode. Whatever case a name is given in, the
+ * stored save type is always the fixed name from dataSave_strings.
  */
 package com.klg.jclass.util.io;
 
@@ -25,12 +26,25 @@
   LocaleBundle.string(LocaleBundle.DATA_FILE_TEXT),
   LocaleBundle.string(LocaleBundle.DATA_FILE_XML)};
 
+  // Finds the mode whose fixed name matches save, ignoring case, and returns its index into the
+  // three tables, or -1 when save is null or names no mode.
+  private static int findSaveTypeIndex(String save)	{
+    if (save != null)	{
+      for (int i=0; i<dataSave_strings.length; i++)	{
+        if (dataSave_strings[i].compareToIgnoreCase(save) == 0)
+          return i;
+      }
+    }
+    return -1;
+  }
+
   public OutputDataProperties()	{this(null, null, null, NO_DATA);}  
  
   public OutputDataProperties(String outputFileName,
      	String propertyName, String saveType, int fileAccess)	{
     // A null save type becomes "Embed". Because the parent constructor calls setSaveType, this
-    // class's check runs during construction and a bad name throws.
+    // class's check runs during construction and a bad name throws. A name given in any case is
+    // stored in its fixed spelling, so "embed" is stored as "Embed".
     super(outputFileName, propertyName,
        (saveType != null)? saveType : dataSave_strings[EMBED_DATA],
       fileAccess);
@@ -38,23 +52,21 @@
       
   // Save Type...
   public void setSaveType(String save)	{
-    String resultSave = null;
-    if (save != null)	{
-      // The match ignores case but keeps the caller's spelling, so "xml" is stored as "xml", not
-      // as "Xml".
-      for (int i=0; i<dataSave_strings.length; i++)	{
-        if (dataSave_strings[i].compareToIgnoreCase(save) == 0)
-          resultSave = save;
-      }
-    }
-    if (resultSave == null)
+    // The match ignores case and the fixed spelling of the matched mode is stored, so "xml" is
+    // stored as "Xml".
+    int index = findSaveTypeIndex(save);
+    if (index < 0)
       throw new IllegalArgumentException("Bad Save Type:"+save);
-    this.saveType = resultSave;
+    this.saveType = dataSave_strings[index];
   }
   
   public void setSaveType(int save)	{
-    // Turns a code into its fixed name before validating it; for example, 2 gives "Text".
-    setSaveType(getSaveTypeStringFromEnum(save, false));
+    // Turns a code into its fixed name before validating it; for example, 2 gives "Text". A code
+    // that names no mode is rejected with the code in the message, for example "Bad Save Type:99".
+    String name = getSaveTypeStringFromEnum(save, false);
+    if (name == null)
+      throw new IllegalArgumentException("Bad Save Type:"+save);
+    setSaveType(name);
   }
   
   public int getSaveTypeAsEnum()	{
